The personal data tests check the saves only partly. The offline test shows that a synchronization row is written, but never that the next online save clears it. No test shows that the server still holds the old town before an offline or failed change is sent. Nothing covers several offline saves sent together, several fields saved in one online save, or declining the exit dialog. The login request is also copied wherever the server is read.

The suite should pin down the whole offline-to-online path and these other cases, so that synchronization faults show up as failures.

The test class opens Mario's personal data screen from Home and checks three places after each save. These are the cached UserProfile, the user's row in the encrypted local tables (read through row), and the server's record. The server's record is read by logging in again through SettingsActivityTest.post and searching the answer for a JSON fragment such as "town":"Chieti". The login request is written out in full at each place, with the email from AppDriver.MARIO and the password Password1. Today that happens twice, and any new server check would copy it again.

The biggest gap is in savesOfflineWithASynchronizationMarkerAndKeepsTheChange. With the network set to DISCONNECTED, it saves the town Chieti. It then asserts that the local row holds Chieti and that row("synchronization", "tableName") is personal_data. Later it goes back online, edits the surname and saves, and checks that the server has Chieti. It never checks that the synchronization row is gone afterwards. It also never checks that the server still held Pescara before the online save. So a build that sends the change at once despite the missing network would pass, and so would a build that sends the change but leaves a stale marker to be replayed forever. The surname typed online, Bianchi, is never looked for on the server either.

To check that a marker is gone, row alone is awkward, because it returns null both when no row exists and when the column holds null. I want a small sibling helper, rows, that opens the same readable database with the user's salt and runs the same query on "email = ?". It returns cursor.getCount() instead of one column. Then "no marker is left" becomes assertEquals(0, rows("synchronization")), and "a marker exists" becomes rows(...) > 0. These say what they mean without depending on which column is inspected. I also want serverProfile, which performs the login post and returns the answer. That way every server check reads as serverProfile().contains(...), and the body of the request lives in one place. It still goes through SettingsActivityTest.post, so behaviour stays the same.

I considered sharing the database opening between row and rows through a callback. But row is short and already explains itself, and a lambda-based query helper would be heavier than the duplication it removes. Two plain methods fit the file's style better.

Take the offline test as an example. After the offline save, the present lines check only the local row and the marker. With the new lines, they also check serverProfile().contains("\"town\":\"Pescara\"") at that point, since the screen showed Pescara when it opened and nothing has been sent. After the online save, the present lines check only that the answer contains "town":"Chieti". The new lines read the answer once and also require "surname":"Bianchi", and they require rows("synchronization") to be 0. The comment above that wait has to change, because it currently says only that Chieti must be on the server. Otherwise it would no longer describe everything being checked.

The first test, showsTheDataAndSavesOnline, gains a matching check in the other direction. An online save must leave no synchronization row behind, so after the server check I assert rows("synchronization") is 0. Its trailing comment is extended to say so.

aFailedSaveCanBeSentAgain runs the save inside AppDriver.offline and then checks that the cached town is still Pescara and the button is enabled. It then clicks once more and waits for the cache to read Chieti. It never asks the server. I add a check that the server still reports Pescara after the failure, and that after the second attempt both the local row and the server hold Chieti. The method now calls serverProfile, so it has to declare IOException like its neighbours. Its comment about what the failed save leaves unchanged is widened to include the server's record.

aProfileWithoutUserInfoShowsTheStoredRowAndSaves ends with an offline save of Teramo after an online save of Chieti. The present lines check the rebuilt cached town and the kept cap, 65121. I add that the offline change is marked with a personal_data synchronization row, and that the server still answers with Chieti from the earlier online save rather than Teramo. That signature also gains throws IOException.

Then there are cases nobody exercises. The first is several offline saves in a row: Chieti for the town, then Bianchi for the surname on the same screen, both while disconnected. I do not know whether the screen writes one synchronization row per save or merges them, so I only assert that at least one exists. That is true in either design, and it keeps the test from depending on an implementation detail. The server must still say Pescara. After switching to CONNECTED and saving Teramo, I wait until the cached town is Teramo. The online save's completion is the only thing that changes the cache in that state, which makes this a more reliable wait than polling isEnabled on the setting button, since the button could be enabled before the save even starts. Then the server must contain both "town":"Teramo" and "surname":"Bianchi", and no marker may remain. This pins down that a pending offline surname is sent along when a later online save touches a different field.

The second new case is declining the exit dialog. leavingWithUnsavedChangesAsksFirst covers only the positive button. A new test types Chieti and presses back, then takes the latest ShadowAlertDialog. It asserts that the negative button exists before clicking it, so a dialog without one fails with a clear assertion instead of a NullPointerException. After the click, the screen must not be finishing and the town field must still read Chieti. The next click on the setting button, which is still in editing mode, saves. The test waits for the cache and checks the server. Finally, back must finish at once, because nothing is left unsaved. That matches what the offline test already relies on for back after a save.

The third new case saves two fields in one online save, surname Bianchi and town Chieti. It checks both on the server and that no marker exists. It then leaves and reopens the profile from Home, and asserts that the new screen shows both values. That reopening step follows the pattern the offline test already uses, with the profile button on home and AppDriver.next, and it reassigns screen as the field comment on screen describes.

A few edge cases need care. The disconnected state is set only through the shadowed ConnectivityManager, so the test's own login post is not affected by it. That is why the server can be read while the screen believes it is offline, which the existing offline test never does, since it reads the server only after going back online. rows reads the cached user for its salt and email, so it must not be used in afterARestoreWithoutACachedProfileItCanBeLeft, where the cache is cleared. I leave that test alone. The lambdas in the new tests capture a local user variable that is never reassigned, so they compile as the existing ones do. The key "surname" in the server answer is probably spelled like "town". That is the one assumption about the response format, and it follows the shape of the existing fragment.

The header comment lists the helpers and what the checks read. It now names rows and serverProfile and says that the tests check that offline changes stay off the server until sent and that the next online save clears the marker. No assertion is dropped or loosened anywhere. The one that moves into a local variable checks the same fragment as before.

@@ -3,8 +3,10 @@
  * saves, offline saves kept for later synchronization, failed saves, unsaved changes and screen
  * sharing. Each save goes through editTown, whose two clicks on the setting button turn editing on
  * and then save. The checks read three places: the cached UserProfile, this user's rows in the
- * encrypted local tables through row, and the server's own record, read back by logging in through
- * SettingsActivityTest.post. network swaps the active network the screen sees.
+ * encrypted local tables through row and rows, and the server's own record, read back by logging
+ * in through serverProfile. network swaps the active network the screen sees. An offline save
+ * leaves a synchronization row behind. The tests also check that the next online save clears that
+ * row, and that the server never sees a change before it is sent.
  */
 package com.lorbevik.client.ui.settings;
 
@@ -103,6 +105,23 @@
         return value;
     }
 
+    /** The number of this user's rows in a local table. */
+    private int rows(String table) {
+        UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
+        SQLiteDatabase db = new StampDbHelper(screen).getReadableDatabase(user.getSalt());
+        Cursor cursor = db.query(table, null, "email = ?", new String[]{user.getEmail()}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /** The profile as the server stores it, read by logging in again as Mario. */
+    private String serverProfile() throws IOException {
+        return SettingsActivityTest.post("stampRegistration/v1/user/login",
+                "{\"email\":\"" + AppDriver.MARIO + "\",\"password\":\"Password1\"}");
+    }
+
     @Test
     public void showsTheDataAndSavesOnline() throws IOException {
         assertEquals("Mario", field(R.id.name).getText().toString());
@@ -117,9 +136,9 @@
         AppDriver.until(() -> "Chieti".equals(user.getUserInfo().getTown()));
         assertEquals("Chieti", row("personal_data", "town"));
         // Logging in again returns the profile as the server stores it, so the new town must
-        // appear in that answer.
-        assertTrue(SettingsActivityTest.post("stampRegistration/v1/user/login",
-                "{\"email\":\"" + AppDriver.MARIO + "\",\"password\":\"Password1\"}").contains("\"town\":\"Chieti\""));
+        // appear in that answer. An online save leaves no synchronization row behind.
+        assertTrue(serverProfile().contains("\"town\":\"Chieti\""));
+        assertEquals(0, rows("synchronization"));
     }
 
     @Test
@@ -130,6 +149,8 @@
         // Saving offline writes the change to the local row and adds a synchronization row naming
         // the personal_data table.
         assertEquals("personal_data", row("synchronization", "tableName"));
+        // Nothing has reached the server yet, which still holds the old town.
+        assertTrue(serverProfile().contains("\"town\":\"Pescara\""));
         click(screen, R.id.backButton);
         // Back finishes at once, since nothing is left unsaved.
         assertTrue(screen.isFinishing());
@@ -143,15 +164,42 @@
         field(R.id.surname).setText("Bianchi");
         click(screen, R.id.settingButton);
         // The button is disabled while a save runs. Once it is enabled again, the server must hold
-        // Chieti from the offline change, even though only the surname was edited online.
+        // Chieti from the offline change as well as the surname edited online, and the
+        // synchronization row that marked the offline change is gone.
         AppDriver.until(() -> screen.findViewById(R.id.settingButton).isEnabled());
         assertEquals("Chieti", row("personal_data", "town"));
-        assertTrue(SettingsActivityTest.post("stampRegistration/v1/user/login",
-                "{\"email\":\"" + AppDriver.MARIO + "\",\"password\":\"Password1\"}").contains("\"town\":\"Chieti\""));
-    }
-
-    @Test
-    public void aFailedSaveCanBeSentAgain() {
+        String profile = serverProfile();
+        assertTrue(profile.contains("\"town\":\"Chieti\""));
+        assertTrue(profile.contains("\"surname\":\"Bianchi\""));
+        assertEquals(0, rows("synchronization"));
+    }
+
+    @Test
+    public void severalOfflineSavesAreSentByTheNextOnlineSave() throws IOException {
+        UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
+        network(NetworkInfo.DetailedState.DISCONNECTED);
+        editTown("Chieti");
+        click(screen, R.id.settingButton);
+        field(R.id.surname).setText("Bianchi");
+        click(screen, R.id.settingButton);
+        // Both offline saves reach the local row and are marked for synchronization, while the
+        // server keeps the old town.
+        assertEquals("Chieti", row("personal_data", "town"));
+        assertTrue(rows("synchronization") > 0);
+        assertTrue(serverProfile().contains("\"town\":\"Pescara\""));
+
+        // One online save of the town sends the offline surname along and clears every marker.
+        network(NetworkInfo.DetailedState.CONNECTED);
+        editTown("Teramo");
+        AppDriver.until(() -> "Teramo".equals(user.getUserInfo().getTown()));
+        String profile = serverProfile();
+        assertTrue(profile.contains("\"town\":\"Teramo\""));
+        assertTrue(profile.contains("\"surname\":\"Bianchi\""));
+        assertEquals(0, rows("synchronization"));
+    }
+
+    @Test
+    public void aFailedSaveCanBeSentAgain() throws IOException {
         UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
         // AppDriver.offline expects a result, hence the null return. Inside it the save fails, and
         // the wait ends when the progress bar hides.
@@ -160,12 +208,16 @@
             AppDriver.until(() -> screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
             return null;
         });
-        // The failed save leaves the cached town unchanged and the button enabled, so one more
-        // click sends the pending change again.
+        // The failed save leaves the cached town and the server's record unchanged and the button
+        // enabled, so one more click sends the pending change again.
         assertEquals("Pescara", user.getUserInfo().getTown());
         assertTrue(screen.findViewById(R.id.settingButton).isEnabled());
+        assertTrue(serverProfile().contains("\"town\":\"Pescara\""));
         click(screen, R.id.settingButton);
         AppDriver.until(() -> "Chieti".equals(user.getUserInfo().getTown()));
+        // The second attempt stores the town both locally and on the server.
+        assertEquals("Chieti", row("personal_data", "town"));
+        assertTrue(serverProfile().contains("\"town\":\"Chieti\""));
     }
 
     @Test
@@ -183,7 +235,28 @@
     }
 
     @Test
-    public void aProfileWithoutUserInfoShowsTheStoredRowAndSaves() {
+    public void decliningTheExitDialogKeepsTheChangeForSaving() throws IOException {
+        UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
+        click(screen, R.id.settingButton);
+        field(R.id.town).setText("Chieti");
+        click(screen, R.id.backButton);
+        // The negative button of the exit_without_save dialog closes it and keeps the screen, still
+        // editing the typed town, so the next click on the setting button saves it.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("Chieti", field(R.id.town).getText().toString());
+        click(screen, R.id.settingButton);
+        AppDriver.until(() -> "Chieti".equals(user.getUserInfo().getTown()));
+        assertTrue(serverProfile().contains("\"town\":\"Chieti\""));
+        // With the change saved, back leaves at once.
+        click(screen, R.id.backButton);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aProfileWithoutUserInfoShowsTheStoredRowAndSaves() throws IOException {
         // A login whose answer carried no user info: the screen reads the local row.
         UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
         // With the user info dropped, a newly opened screen fills its fields from the stored row,
@@ -205,6 +278,33 @@
         // changes.
         assertEquals("Teramo", user.getUserInfo().getTown());
         assertEquals("65121", row("personal_data", "cap"));
+        // The offline change is marked for synchronization and stays off the server, which still
+        // holds the town of the online save.
+        assertEquals("personal_data", row("synchronization", "tableName"));
+        assertTrue(serverProfile().contains("\"town\":\"Chieti\""));
+    }
+
+    @Test
+    public void savesSeveralEditedFieldsInOneOnlineSave() throws IOException {
+        UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
+        click(screen, R.id.settingButton);
+        field(R.id.surname).setText("Bianchi");
+        field(R.id.town).setText("Chieti");
+        click(screen, R.id.settingButton);
+        AppDriver.until(() -> "Chieti".equals(user.getUserInfo().getTown()));
+        // Both fields travel in the same save, and an online save marks nothing for later.
+        String profile = serverProfile();
+        assertTrue(profile.contains("\"town\":\"Chieti\""));
+        assertTrue(profile.contains("\"surname\":\"Bianchi\""));
+        assertEquals(0, rows("synchronization"));
+
+        // Leaving and opening the profile again shows both saved values.
+        click(screen, R.id.backButton);
+        assertTrue(screen.isFinishing());
+        click(home, R.id.profileButton);
+        screen = AppDriver.next();
+        assertEquals("Bianchi", field(R.id.surname).getText().toString());
+        assertEquals("Chieti", field(R.id.town).getText().toString());
     }
 
     @Test
